The phone-network handler treats its flag the wrong way round. Both callers pass whether the network is available or connected, but the method reads that value as "network error". So a working connection marks every device offline and unread, and a lost connection marks them online. Devices should be marked offline only when the network is actually down.

`updatePhoneState` takes a single boolean, `isPhoneNetError`, and branches on it directly. A true value enters the failure branch, which its own comment describes as marking each row offline and unread. The two callers in the program do not pass an error flag, though. The door-bell service passes `isAvailable` and the main fragment passes `isConnected`. Both mean "the network works", which is the opposite of what the method expects. The bug is the mismatch between what the method assumes and what callers hand it. Because both callers agree with each other, the method is the odd one out.

I could fix this in each caller by passing the negated value. That would spread the fix over two other classes and leave a parameter whose meaning is the reverse of every natural value a caller holds. It is better to make the method accept what callers already have. I will rename the parameter to `isPhoneNetAvailable`, document it, and enter the failure branch on `!isPhoneNetAvailable`. The existing `//错误` comment and the failure-branch comment above it stay true, because that branch still runs only when the network is down. Parameter names are not part of Java's call binding, so both call sites compile unchanged. They simply start getting the behaviour their variable names imply.

As an example, take a user with two devices where the service reports `isAvailable = true`. Today that value takes the failure branch: both message rows get `networkFlag` false and `unReadFlag` true, and a 47 event is posted for each device. With the new condition, the same call skips the failure branch and goes to the recovery path, which probably marks the rows online and read. With `isAvailable = false` and no devices, the new code takes the failure branch, the loop runs zero times, and nothing is posted. Today that same input goes down the recovery path.

The blank-user early return is untouched, so it still writes nothing. A test should stub two buddy devices and assert three things. First, calling with true leaves every msgType 2 row with `networkFlag` true and `unReadFlag` false. Second, calling with false flips them to offline and unread. Third, the number of 47 events posted equals the device count.

@@ -60,7 +60,13 @@
         return instance;
     }
 
-    public void updatePhoneState(boolean isPhoneNetError) {
+    /**
+     * Updates the network-status message of every device of the user.
+     *
+     * @param isPhoneNetAvailable true when the phone's network is available or connected,
+     *                            false when it has failed and all devices are marked offline
+     */
+    public void updatePhoneState(boolean isPhoneNetAvailable) {
         // A blank user name writes nothing and posts no event.
         if (StringUtils.isBlank(userName)) {
             ToastLog.logInfo("PhoneNetStateSingleton", " updatePhoneState() userName is null... ");
@@ -70,7 +76,7 @@
 
         // On failure each row is marked offline and unread. With no devices the loop runs zero
         // times and no 47 event is posted.
-        if (isPhoneNetError) {//错误
+        if (!isPhoneNetAvailable) {//错误
 
             for (int i = 0; i < list.size(); i++) {
                 String bid = list.get(i).getBid();
